The functions that turn the borrower dashboard responses into cards are harder to read than the work they do. Each one fills a temporary list by hand, and several give the same name to the outer list, its entry and that entry's content, so it is easy to lose track of which level a line refers to. The expansion card mapper also spells out one long fragment path ten times. Please simplify these walks so that each states plainly what it visits and which fragment wins. The cards produced, their order and the handling of missing data must stay exactly as they are.

Five response mappers do the same simple thing: visit the entries of one query field, get a list of cards for each, and return all of those joined in order. None of them says so directly. Each creates a mutable `cards`, puts the field in a local called `list`, loops with `forEach`, calls `cards.addAll`, and finally returns `cards`. The actual content of each function is one field name and one path to a fragment, and it is surrounded by bookkeeping.

The naming makes it worse. In the walk over `dashboardDetails`, `list` is first the whole field and then, inside the lambda, a single entry of it. `content` is the entry's list and then, one level in, a single item of that list. The walk over `dashboardDocFolder` repeats this word for word. In `mapSectionB`, `mapSectionD` and `mapSectionE` the shadowed `list` is then copied into `content`, which is not content at all but the same entry again. The compiler accepts the shadowing, but a reader has to track it.

What these functions express is a flat map, and the standard library has it. With `flatMap` the accumulator, the `addAll` and the closing `return cards` all go away, and what remains is the field, the path and the call to `mapLoanDetails`. It also leaves room for honest lambda names: a detail, a folder, a task, a section, a step, an item. No name has to stand for two things at once.

Nulls need care, since the safe calls carry real meaning here. Today `list?.forEach` does nothing when `data` or the field is null, and the function returns an empty list. `data?.dashboardDetails.orEmpty().flatMap` gives the same: the null becomes an empty list and nothing is visited. The inner `content?.forEach` skips an entry without content, and `detail.content.orEmpty()` contributes no items for that entry, so later entries are still mapped.

`mapSectionB` differs from its two neighbours in one respect that I must not flatten away. Its `borrowerDashboardItemsFragment` is reached with a safe call, so an entry without it is passed over. I keep both safe calls and finish with `mapLoanDetails().orEmpty()`, which turns the skipped entry into zero cards. In `mapSectionD` and `mapSectionE` the fragment is dereferenced directly, so there is nothing to default, and adding an `orEmpty` there would suggest a null that the code does not expect.

Take a `dashboardDetails` of two entries, the first with null `content` and the second with items A and B. Under the present lines the first entry adds nothing, then the cards for A and the cards for B are appended, in that order. Under the new lines the first entry yields an empty list, the second yields A's cards followed by B's, and the outer `flatMap` joins them into the same sequence. With `data` null, both forms return an empty list.

The expansion card mapper has a different kind of repetition. Every branch tests `expansionItem.fragments.cardContentItemsFragment.fragments` plus a fragment name, and then writes the whole path again to call the mapper. That is five branches and ten copies of the path, and the only parts that vary are the fragment and the mapper. Someone checking that a branch tests the same fragment it maps has to read to the far end of two long lines each time.

I hold that path once in a local `fragments` and express the choice as an Elvis chain: divider, milestone, tidbit, title, zero state. The order is the one the `else if` branches have now, and it matters, because an item carrying two of these fragments must still give only the first. A chain shows that priority as five short lines that can be read from top to bottom.

An Elvis chain equals an `if` chain only when the mappers never return null themselves; otherwise a null result would fall through to the next fragment. That holds here. Each result is passed straight to `cards.add` on a `MutableList<CardModel>`, so each mapper already returns a non-null card. An item matching none of the five leaves the chain null, and `mapNotNullTo` drops it, just as the present code has no final `else` and adds nothing.

Suppose `items` holds three entries: one with both a divider and a title, one with a milestone, and one with none of the five fragments. Today the first goes to `mapBooleanFlag` and its title is ignored, the second goes to `mapPayment`, and the third adds nothing, so `cards` ends with two elements. With the chain, the divider is non-null and ends the first evaluation, the milestone is reached second, and the third evaluates to null and is dropped. The same two cards come out in the same order.

I use `mapNotNullTo(cards)` and not a plain `mapNotNull` assigned to `cards`. The existing declaration makes `cards` a mutable list, and it probably goes on to the card constructed at the end of the function. Whether that constructor asks for a mutable or a read-only list is something I would have to check, and keeping the declaration makes the question irrelevant. A null `items` still leaves `cards` empty because of the safe call.

I did consider one shared helper for the five response walks. Each starts from a different query's data and reaches its entries through a different field, so a helper would need a lambda for the path, and `mapSectionB` would need a nullable variant on top. The walks shrink to a few lines each once they use `flatMap`, and a helper at that size would hide the field and the path, which are the only interesting parts. Leaving them parallel is clearer.

The signatures do not move, so nothing outside has to follow. The view model gets its lists through `LoanMapper` and hands several of them to `dashboardItems.setValueIfChanged`, which probably compares old and new values. Since the elements and their order are the same, such a comparison should come out as it does now. The `flatMap` results are freshly built on each call, so no list is shared between two mappings either.

A test worth having would pin the places where a rewrite like this could slip. For the walks: null `data`, an entry with null `content` placed before a filled one, and, for `mapSectionB`, an entry without the items fragment between two that have it. For the expansion card: an item with both a divider and a title, an item with no known fragment, and null `items`. Each should check the full list of cards and not just its size, so that order is covered too.

@@ -47,18 +47,11 @@
     loanAppGuid: String?,
     loanGuid: String?,
 ): List<CardModel> {
-    val cards = mutableListOf<CardModel>()
-
-    val list = data?.dashboardDetails
-
-    list?.forEach { list ->
-        val content = list.content
-        content?.forEach { content ->
-            val section = content.fragments.borrowerDashboardItemsFragment.fragments
-            cards.addAll(section.mapLoanDetails(loanAppGuid, loanGuid))
+    return data?.dashboardDetails.orEmpty().flatMap { detail ->
+        detail.content.orEmpty().flatMap { item ->
+            item.fragments.borrowerDashboardItemsFragment.fragments.mapLoanDetails(loanAppGuid, loanGuid)
         }
     }
-    return cards
 }
 
 /**
@@ -69,18 +62,11 @@
     loanAppGuid: String?,
     loanGuid: String?,
 ): List<CardModel> {
-    val cards = mutableListOf<CardModel>()
-
-    val list = data?.dashboardDocFolder
-
-    list?.forEach { list ->
-        val content = list.content
-        content?.forEach { content ->
-            val section = content.fragments.borrowerDashboardItemsFragment.fragments
-            cards.addAll(section.mapLoanDetails(loanAppGuid, loanGuid))
+    return data?.dashboardDocFolder.orEmpty().flatMap { folder ->
+        folder.content.orEmpty().flatMap { item ->
+            item.fragments.borrowerDashboardItemsFragment.fragments.mapLoanDetails(loanAppGuid, loanGuid)
         }
     }
-    return cards
 }
 
 /**
@@ -88,17 +74,9 @@
  * mapLoanDetails falls back to its null defaults.
  */
 fun Response<BorrowerDashboardCompletedTasksQuery.Data>.mapSectionB(): List<CardModel> {
-    val cards = mutableListOf<CardModel>()
-
-    val list = data?.dashboardTasklist
-
-    list?.forEach { list ->
-        val content = list
-        content.fragments.borrowerDashboardItemsFragment?.fragments?.let{ it->
-            cards.addAll(it.mapLoanDetails())
-        }
-    }
-    return cards
+    return data?.dashboardTasklist.orEmpty().flatMap { task ->
+        task.fragments.borrowerDashboardItemsFragment?.fragments?.mapLoanDetails().orEmpty()
+    }
 }
 /**
  * The items fragment is non-null in this query, so every entry in dashboardLoanDetails contributes
@@ -106,17 +84,9 @@
  */
 fun Response<BorrowerDashboardLoanDetailsQuery.Data>.mapSectionD(
 ): List<CardModel> {
-    val cards = mutableListOf<CardModel>()
-    val list = data?.dashboardLoanDetails
-
-    list?.forEach { list ->
-        val content = list
-        content.fragments.borrowerDashboardItemsFragment.fragments.let{ it->
-            cards.addAll(it.mapLoanDetails())
-        }
-
-    }
-    return cards
+    return data?.dashboardLoanDetails.orEmpty().flatMap { section ->
+        section.fragments.borrowerDashboardItemsFragment.fragments.mapLoanDetails()
+    }
 }
 
 /**
@@ -124,17 +94,9 @@
  */
 fun Response<BorrowerDashboardLoanProgressQuery.Data>.mapSectionE(
 ): List<CardModel> {
-    val cards = mutableListOf<CardModel>()
-    val list = data?.dashboardProgress
-
-    list?.forEach { list ->
-        val content = list
-        content.fragments.borrowerDashboardItemsFragment.fragments.let{ it->
-            cards.addAll(it.mapLoanDetails())
-        }
-
-    }
-    return cards
+    return data?.dashboardProgress.orEmpty().flatMap { step ->
+        step.fragments.borrowerDashboardItemsFragment.fragments.mapLoanDetails()
+    }
 }
 
 //Secondary Mappers Start Here
@@ -380,32 +342,13 @@
 fun ExpansionCardFragment.mapCollection(): CardModel {
     val cards = mutableListOf<CardModel>()
     //expansion
-    items?.forEach { expansionItem ->
-        if (expansionItem.fragments.cardContentItemsFragment.fragments.dividerFragment != null) {
-            cards.add(
-                expansionItem.fragments.cardContentItemsFragment.fragments.dividerFragment.mapBooleanFlag()
-            )
-        }
-        else if (expansionItem.fragments.cardContentItemsFragment.fragments.milestoneFragment != null) {
-            cards.add(
-                expansionItem.fragments.cardContentItemsFragment.fragments.milestoneFragment.mapPayment()
-            )
-        }
-        else if (expansionItem.fragments.cardContentItemsFragment.fragments.tidbitFragment != null) {
-            cards.add(
-                expansionItem.fragments.cardContentItemsFragment.fragments.tidbitFragment.mapReference()
-            )
-        }
-        else if (expansionItem.fragments.cardContentItemsFragment.fragments.titleFragment != null) {
-            cards.add(
-                expansionItem.fragments.cardContentItemsFragment.fragments.titleFragment.mapAmount()
-            )
-        }
-        else if (expansionItem.fragments.cardContentItemsFragment.fragments.zeroStateCardFragment != null) {
-            cards.add(
-                expansionItem.fragments.cardContentItemsFragment.fragments.zeroStateCardFragment.mapRecord()
-            )
-        }
+    items?.mapNotNullTo(cards) { expansionItem ->
+        val fragments = expansionItem.fragments.cardContentItemsFragment.fragments
+        fragments.dividerFragment?.mapBooleanFlag()
+            ?: fragments.milestoneFragment?.mapPayment()
+            ?: fragments.tidbitFragment?.mapReference()
+            ?: fragments.titleFragment?.mapAmount()
+            ?: fragments.zeroStateCardFragment?.mapRecord()
     }
     // The title is null when cardTitle, its fragments or its titleFragment is absent; otherwise it
     // is the Title that mapAmount builds.
